The Low Alpha download tests only confirm the progress dialog is closed after a failed download, and even that check is weak. The failure loop runs two downloads, and Robolectric keeps remembering the last dialog across runs, so the check may be looking at an older dialog. A successful download is never checked for closing its dialog. Every download, successful or failed, should be shown to open its own progress dialog and leave it closed.

`downloadLowAlphaFrom` opens a fresh `MainActivity` and picks Low Alpha. It presses Start, throws away the download that Start queued, then runs the fragment's own `DownloadMusicfromInternet` against a loopback port and idles the main thread. The failure test calls this helper twice in a loop, once for the refused port and once for the broken chunked reply. After each call it asserts `ShadowDialog.getLatestDialog().isShowing()` is false. The success test calls the same helper and asserts nothing about dialogs.

The weakness is in what `getLatestDialog()` refers to. Robolectric keeps that value in a static that is only reset between test methods, not between loop iterations or between the helper's phases. On the second pass it can still hold a dialog from the first pass. It can also hold one opened by the Start click, before the task under test ran. So "no dialog left showing" may be judged on a dialog this task never touched. If the task opened no dialog at all, the check would pass without saying anything, or fail with a bare NullPointerException instead of a clear assertion. The success path has no check, so a download that finishes but leaves its progress dialog up over the next screen would go unnoticed.

I clear Robolectric's record with `ShadowDialog.reset()` right before the task is executed. The task probably opens its progress dialog in its pre-execute step, which runs on the main thread as `execute` is called. Clearing before that call means the latest dialog afterwards can only come from this task. After the task body runs and `idle()` delivers its result, I assert that a dialog was recorded (`assertNotNull`) and that it is no longer showing. I put this in the helper rather than the failure loop, so both iterations of the failure test and the success test go through the same check. The existing assertion in the failure loop stays. It is now redundant but harmless, and keeping it drops no check. Resetting at the start of each test method would not help, because the stale dialog comes from within the same method.

Take the second loop iteration, the broken transfer. Today, if that run opened no dialog, `getLatestDialog()` could still return a dialog from an earlier step. If that dialog was dismissed, the assertion passes even though nothing about the second download was checked. With the new lines the record is empty before `execute`, so a missing dialog fails at `assertNotNull`. One left open fails at `assertFalse`. For the successful download, today nothing checks the dialog. Now the helper requires it to exist and be dismissed before the test goes on to check the saved bytes and the started `TimerActivity`.

The change needs `android.app.Dialog` and the static `assertNotNull` imported. No other test changes behaviour. The helper still returns the same `MainActivity`, and the download queue handling is untouched.

@@ -7,10 +7,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -174,6 +176,8 @@
 		downloads.clear();
 
 		MeditateFragment fragment = (MeditateFragment) Screens.shown(main);
+		// Forget earlier dialogs, so the check below sees only the one this task opens.
+		ShadowDialog.reset();
 		// The app's task, aimed at the loopback port instead.
 		fragment.new DownloadMusicfromInternet().execute(
 				"http://localhost:" + port + "/low-alpha-10min.mp3");
@@ -181,6 +185,11 @@
 		// thread.
 		downloads.remove(0).run();
 		idle();
+		// Whether the download succeeds or fails, the task's own progress dialog was opened and is
+		// closed again.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertFalse(progress.isShowing());
 		return main;
 	}
 
